The blacklist screen packs too much into its anonymous callbacks. The long-press listener builds the whole confirmation dialog inline. The success callback of the page load parses the JSON, decides between appending and swapping adapters, and carries the empty-page rule, all three levels deep inside `runOnUiThread`. The unblock success callback also holds the full Realm update. That makes each rule hard to find and hard to test on its own. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is today.

Today the activity does its work inside nested anonymous classes. The long-click listener fetches the pressed `User` and then builds an `AlertDialog` with a positive-button `DialogInterface.OnClickListener` nested inside it. `loadDatas` passes a `RequestCallBack` whose `onSuccess` posts a `Runnable`. That `Runnable` hides the footer, stores the new `offset`, reads `results`, loops over it calling `User.parse`, and then branches on `isLoadMore`: it either calls `adapter.addAll` or builds a fresh `SimpleUserAdapter` and sets it on the list. `unblockUser` has the same layering. Its `Runnable` removes the row and then opens a Realm, looks up the user, writes the Stranger state inside a transaction and closes the Realm.

No single piece is wrong. The trouble is that three separate concerns are tangled into callback bodies: turning a response into users, putting a page of users on screen, and updating the stored friend state. The empty-page rule matters more than it looks. A fresh load with no results keeps whatever the list showed before. That rule sits in the middle of a `Runnable` inside a callback, and only a long comment makes it visible. If someone later adds a second entry point, for example pull-to-refresh or a load-more trigger, they would have to copy that whole block to get the same result.

My plan is to pull each concern into a small private method on the activity and leave the callbacks as thin glue. `parseUsers` takes the `JSONArray` and returns an `ArrayList<User>`, empty when the array is missing. `showUsers` takes that list and the `isLoadMore` flag. It returns early on an empty list, appends on load-more, and on a fresh load swaps in a new adapter and reassigns the field. `markUserAsStranger` holds the Realm block. `confirmUnblock` holds the dialog. After this, the success `Runnable` of the page load is three statements: hide the footer, take the offset, show the parsed users. The unblock `Runnable` becomes a row removal followed by one call.

I considered a different split: keep the `null != results && results.length() > 0` guard in the callback and only move the loop out. That keeps two places that both need to know what "no results" means. Letting `parseUsers` map a missing array to an empty list gives one uniform value, so `showUsers` needs just one `isEmpty()` check. A missing array and an empty array end up on the same path, which is exactly what the current condition does. I also considered replacing the anonymous `Runnable`s with lambdas or a shared helper for posting to the UI thread. The file is written in pre-lambda style throughout, and a posting helper would touch the `onFailure` paths too without making anything clearer. So the `runOnUiThread` wrappers stay as they are.

The order of side effects has to stay the same. In the success path the footer becomes `INVISIBLE` first, then `offset` is overwritten from `data.optString("offset")`, and only then is the list touched. The new three-line body keeps that order. `offset` is still assigned before the results are examined, so an empty page still moves the cursor to whatever the server returned. Each parsed item is still added to the list even if `User.parse` gives back something odd, because the loop body does the same `optJSONObject` then `parse` then `add` sequence.

Here are two example inputs. First, a fresh load whose response has `results` holding two user objects. Today the guard passes, `itemArray` gets two users, `isLoadMore` is false, and a new adapter with those two users replaces the old one. With the new methods, `parseUsers` returns the same two users. `showUsers` sees a non-empty list with `isLoadMore` false and does the same swap, so the list shows two rows and `adapter` points at the new instance. Second, a load-more whose response has `results` as an empty array. Today `results.length() > 0` is false, so nothing happens to the list. Now `parseUsers` returns an empty list, `showUsers` returns at once, and the list is again untouched. If `results` is absent entirely, `optJSONArray` gives null. That short-circuits the current guard, and the new `parseUsers` returns an empty list before touching it.

The adapter-swap detail must survive. The field `adapter` is reassigned on a fresh load so that later `addAll` and `remove` calls act on the adapter the list is actually showing. Inside `showUsers` the assignment is to the same field, not to a local, so `unblockUser` still calls `remove(index)` on the live adapter. I am moving the explanatory comment onto `showUsers` so it keeps describing the code it sits next to.

For the dialog, `confirmUnblock(user, index)` receives the pressed user and position as final parameters. The positive-button listener captures them exactly as it captured the listener's locals before. The position is still the one taken when the dialog opens and is still used only after the server replies. The long-click handler still returns true, so the press is still consumed. The message text, button labels and `R.string.cancel` for the negative button are unchanged.

The Realm method opens the default instance, looks the user up with `UserHelper.userWithUserID`, writes `UserFriendState.Stranger` inside begin and commit only when the user is found, and closes the instance on both branches. That is the same flow as now, only under a name. Its comments move with it, so the explanations about the transaction and about closing still sit beside the statements they describe. It still runs on the UI thread, after `adapter.remove(index)`, because the call stays inside the same `Runnable`.

Nothing outside the activity should notice. The class name and its launch contract stay the same. The settings click listener starts it with a plain intent, and the screen test starts it the same way, so both keep working. All new members are private. No new imports are needed: `JSONArray`, `ArrayList`, `AlertDialog`, `DialogInterface` and `Realm` are already imported, and each is still used after the move.

The failure paths stay as they are. The page-load failure hides the footer and shows the `http_failure` toast. The unblock failure does nothing. I am leaving them alone on purpose, because changing them would alter visible behaviour, and this is only meant to restructure.

The value of the split for testing is that `parseUsers` and `showUsers` can be checked without a network stub. A test should pin down four things. A fresh load with items replaces the adapter. A fresh load with an empty or missing `results` leaves the previous rows in place. A load-more appends to the existing rows in order. After a confirmed unblock, the pressed row disappears and a stored user has the Stranger friend state. The existing screen test that starts the activity with an empty intent is a natural place to extend with these cases.

@@ -83,22 +83,29 @@
 			@Override
 			public boolean onItemLongClick( AdapterView<?> parent, View view, final int index, long id) {
 				// The footer is not selectable, so the pressed item is a User from the adapter.
-				final User user = (User) parent.getItemAtPosition(index);
-				new AlertDialog.Builder(context).setMessage("确定要解除黑名单?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The position is captured when the dialog opens and is used after the
-						// server replies to remove that row.
-						unblockUser(user.realmGet$userID(), index);
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				User user = (User) parent.getItemAtPosition(index);
+				confirmUnblock(user, index);
 				
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before unblocking the user shown at the given list position.
+	 */
+	private void confirmUnblock(final User user, final int index) {
+		new AlertDialog.Builder(context).setMessage("确定要解除黑名单?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The position is captured when the dialog opens and is used after the
+				// server replies to remove that row.
+				unblockUser(user.realmGet$userID(), index);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void initListView() {
@@ -121,29 +128,7 @@
 					public void run() {
 						loadingFooterView.setVisibility(View.INVISIBLE);
 						offset = data.optString("offset");
-						JSONArray results = data.optJSONArray("results");
-						
-						// When results are missing or empty, the list is left as it was, even on a
-						// fresh load.
-						if (null != results && results.length() > 0) {
-							int length = results.length();
-							ArrayList<User> itemArray = new ArrayList<User>();
-							for (int i = 0; i < length; i++) {
-								JSONObject jObj = results.optJSONObject(i);
-								User item = User.parse(jObj);
-								itemArray.add(item);
-							}
-							if (isLoadMore) {
-								adapter.addAll(itemArray);
-							} else {
-								// A fresh load swaps in a new adapter instead of clearing the old
-								// one, and the field is reassigned so later addAll and remove
-								// calls act on the list being shown.
-								adapter = new SimpleUserAdapter(context,
-										itemArray);
-								listView.setAdapter(adapter);
-							}
-						}
+						showUsers(parseUsers(data.optJSONArray("results")), isLoadMore);
 					}
 				});
 			}
@@ -161,6 +146,41 @@
 		});
 	}
 	
+	/**
+	 * Turns the results array of a blockList response into users; a missing array gives an
+	 * empty list.
+	 */
+	private ArrayList<User> parseUsers(JSONArray results) {
+		ArrayList<User> itemArray = new ArrayList<User>();
+		if (null == results) {
+			return itemArray;
+		}
+		int length = results.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jObj = results.optJSONObject(i);
+			itemArray.add(User.parse(jObj));
+		}
+		return itemArray;
+	}
+
+	/**
+	 * Puts a page of users into the list. An empty page leaves the list as it was, even on a
+	 * fresh load. A load-more appends to the current adapter; a fresh load swaps in a new
+	 * adapter instead of clearing the old one, and the field is reassigned so later addAll and
+	 * remove calls act on the list being shown.
+	 */
+	private void showUsers(ArrayList<User> users, boolean isLoadMore) {
+		if (users.isEmpty()) {
+			return;
+		}
+		if (isLoadMore) {
+			adapter.addAll(users);
+		} else {
+			adapter = new SimpleUserAdapter(context, users);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	private void unblockUser( final String userID, final int index ){
 		UserMoreAPI.unBlockUserWithUserID(userID, new ApiRequest.RequestCallBack() {
 			@Override
@@ -171,20 +191,7 @@
 						// leaves the list unchanged.
 						adapter.remove(index);
 
-						// The stored friend state becomes Stranger, as ChatActivity's unblock does,
-						// so the user's messages get through again.
-						Realm realm = Realm.getDefaultInstance();
-						// This Realm instance belongs to this block and is closed below whether or
-						// not the user is stored locally.
-						User realmUser = UserHelper.userWithUserID(userID, realm);
-						if (realmUser != null) {
-							// Realm only accepts writes inside a transaction, so the state change
-							// is wrapped in begin and commit.
-							realm.beginTransaction();
-							realmUser.realmSet$friendState(User.UserFriendState.Stranger.rawValue());
-							realm.commitTransaction();
-						}
-						realm.close();
+						markUserAsStranger(userID);
 					}
 				});
 			}
@@ -196,4 +203,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the locally stored user to the Stranger friend state, as ChatActivity's unblock does,
+	 * so the user's messages get through again. Nothing is written when the user is not stored.
+	 */
+	private void markUserAsStranger(String userID) {
+		// This Realm instance belongs to this method and is closed below whether or not the user
+		// is stored locally.
+		Realm realm = Realm.getDefaultInstance();
+		User realmUser = UserHelper.userWithUserID(userID, realm);
+		if (realmUser != null) {
+			// Realm only accepts writes inside a transaction, so the state change is wrapped in
+			// begin and commit.
+			realm.beginTransaction();
+			realmUser.realmSet$friendState(User.UserFriendState.Stranger.rawValue());
+			realm.commitTransaction();
+		}
+		realm.close();
+	}
 }
